The compass and the speed meter do their work on every sensor reading and every location fix, which are the busiest paths in these tools. Today the tests only check one reading or fix at a time. For the compass they only check that pausing drops the listener. Nothing shows that readings arriving while the screen is hidden cost no work, that listening resumes after the screen returns, that a long stream of readings is handled without lagging behind, or that a paused speed meter ignores fixes. The suite should pin all of this down, so that a regression that wastes battery or CPU fails a test.

The compass test today builds its own controller. It registers an accelerometer and a magnetic field sensor on the shadow sensor manager, feeds one gravity reading and two field readings, and checks the heading text and the face rotation. It then pauses the activity and asserts that `sensors.hasListener(compass)` is false. The speed meter test opens the screen through `App.open`, moves the position twice with speeds of 10 and 25, and checks "36.0 km/h" and "90.0 km/h". Neither test says anything about the cost of these paths over time: what happens while the screen is in the background, what happens when it comes back, or whether a long run of readings is handled as cheaply and as exactly as a single one.

That matters because these are the hot paths of the two tools. A compass listener gets sensor callbacks many times a second, and a speed meter gets a fix for every location update. The usual performance bugs here are easy to spot in behaviour. A listener stays registered after the activity leaves the screen. The activity registers something other than itself, so `hasListener(compass)` is false for a reason that has nothing to do with pausing. Listening never comes back on resume, so the user sees a frozen compass. Or per-reading state builds up, such as a smoothing buffer or a queue, so the display trails behind a burst of input.

The present pause check catches only the first of these, and only if the activity registers itself. So I sharpen it instead of replacing it. After `controller.pause()` the assertFalse stays. Then I feed a field reading that would point the device north and assert that the heading still reads "90°" and the face still sits at -90. If the activity had registered an inner listener, the existing assertFalse would pass without proving anything. The new heading check would then fail, because that inner listener would still get the event from `sendSensorEventToListeners` and turn the face. Then `controller.resume()` must bring `hasListener(compass)` back to true. A fresh gravity reading and the north-facing field reading must then give "0°" and a rotation of 0. I feed gravity again after resume on purpose. That way the test does not assume the activity keeps its last accelerometer values across a pause, which is an implementation choice the test should not force.

For the burst, I add a separate compass test. It feeds one gravity reading and then five hundred pairs of field readings, first north and then east. After the loop the heading must read "90°" with the face at -90. One more north reading must then turn it to "0°". The existing test already shows that a single reading moves the face at once with no animation, because it checks `getRotation()` right after `feed`. So with no buffering, the last reading of a long run decides the display. Anything that queues or averages readings would leave the display somewhere between the two. As an example: today nothing checks the state after a thousand readings. Under the new test, reading 1000 is the east one, so the expected values are exactly "90°" and -90, and the single reading after that gives "0°" and 0.

Both compass tests need the same setup: the two sensors added before `setup()`, and the controller built from the compass tile at 0,0. So I move that setup into two small helpers. `sensors()` returns the shadow of the app's sensor manager. `openCompass(sensors)` adds the sensors and returns the controller that `setup()` has run up to resume. The comment about adding the sensors before `setup()` moves with the code it describes. I call the helper `openCompass` and not `compass`, because the tests already use `compass` for the activity local, and sharing the name would make them harder to read. The existing test keeps its assertions and its order: the first two readings and their checks do not change.

The speed meter has the same concern for location fixes, so I add one test for it. It cannot use `App.open`, because the test has to pause and resume. It builds the controller from the speed meter tile at 48.2082, 16.3738, the same place the existing test uses, so the numbers can be compared. A fix with speed 10 shows "36.0 km/h". After `controller.pause()` and a one-second idle, a fix with speed 25 must leave "36.0 km/h" on screen. After `controller.resume()`, another one-second idle and a new fix with speed 25, the text must read "90.0 km/h".

The one-second idles copy the existing speed test, which idles for a second between fixes. This probably reflects a minimum time between location updates, and copying it keeps the new test from failing for throttling reasons that have nothing to do with pausing. The position moves a little with each fix, as it does in the existing test, so no fix is dropped as a duplicate.

One edge case is the last-known location. If the activity shows the last known fix on resume, the text could already change to "90.0 km/h" before the new fix arrives. I only assert after the new fix, and both candidates then give "90.0 km/h", so the test allows either design. Another edge case is the starting text. The existing test sees "0.0 km/h" after `App.open`, but I do not assert that value after `buildActivity(...).setup()`, because `App.open` may do more than `setup()`. The first assertion comes after the first fix.

I considered asserting a sampling delay or counting registrations through the shadow manager. The shadow's listener bookkeeping probably collapses repeated registrations of the same listener, so a count would not show duplicate work reliably. A sampling rate is not exposed in a form the file already uses. Behaviour is the better thing to check: when the screen is hidden, readings change nothing, and when it is back, they change it again. This is what the user notices, and it does not depend on how the activity registers.

No new imports are needed. `Robolectric`, `ActivityController`, `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertFalse` are all imported already. The file header says the compass test builds its own controller so that it can feed sensor events and pause the activity. Once a second compass test and a speed meter test also build their own controllers and resume them too, that sentence is no longer true, so I reword it to cover the compass tests and the paused speed meter test, and to mention resuming.

No existing check becomes weaker. The route, share, traffic and permission tests stay as they are. The original compass assertions all remain, and the new ones come after them. Other tests do not use `tile` or `feed` differently, and the two helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric checks of the dashboard's tool screens: route finder, location sharing, compass,
  * speed meter and traffic. Most tests go through tile(), which grants location, sets the position,
  * taps a tile and returns the intent to open. The tests then inspect either view texts or the next
- * intent read from App.next(), where null means nothing started. The compass test builds its own
- * controller so that it can feed sensor events and pause the activity.
+ * intent read from App.next(), where null means nothing started. The compass tests and the paused
+ * speed meter test build their own controllers so that they can feed sensor events or fixes and
+ * pause and resume the activity, checking that readings cost nothing while the screen is hidden.
  */
 package com.dratara.live.streetview.gpsnewdesignapp;
 
@@ -93,16 +94,24 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build());
     }
 
-    @Test
-    public void theCompassTurnsWithTheHeadingWhileShown() {
-        SensorManager sensorManager = (SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
+    /** The shadow of the app's sensor manager, which the compass registers with. */
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) App.app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A compass opened from its tile and run up to resume, with both of its sensors present. */
+    private static ActivityController<CompassActivity> openCompass(ShadowSensorManager sensors) {
         // Both sensors are added before setup() runs the activity up to resume, so they exist when
         // the activity looks them up.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        ActivityController<CompassActivity> controller =
-                Robolectric.buildActivity(CompassActivity.class, tile(R.id.compass, 0, 0)).setup();
+        return Robolectric.buildActivity(CompassActivity.class, tile(R.id.compass, 0, 0)).setup();
+    }
+
+    @Test
+    public void theCompassTurnsWithTheHeadingWhileShown() {
+        ShadowSensorManager sensors = sensors();
+        ActivityController<CompassActivity> controller = openCompass(sensors);
         CompassActivity compass = controller.get();
         TextView heading = (TextView) compass.findViewById(R.id.heading);
 
@@ -120,8 +129,41 @@
         assertEquals(-90, compass.findViewById(R.id.compass_face).getRotation(), 0.5);
 
         controller.pause();
-        // After pause the activity must no longer be registered as a sensor listener.
+        // After pause the activity must no longer be registered as a sensor listener, so readings
+        // that still arrive do no work and leave the heading and the face where they were.
         assertFalse(sensors.hasListener(compass));
+        feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40);
+        assertEquals("90°", heading.getText().toString());
+        assertEquals(-90, compass.findViewById(R.id.compass_face).getRotation(), 0.5);
+
+        // Back in front, it listens again and follows the next readings.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40);
+        assertEquals("0°", heading.getText().toString());
+        assertEquals(0, compass.findViewById(R.id.compass_face).getRotation(), 0.5);
+    }
+
+    @Test
+    public void theCompassKeepsUpWithABurstOfReadings() {
+        ShadowSensorManager sensors = sensors();
+        CompassActivity compass = openCompass(sensors).get();
+        TextView heading = (TextView) compass.findViewById(R.id.heading);
+
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        // Sensors report many times a second. Each reading must be handled on its own, with no
+        // state that lags behind, so the last of a long run alone decides heading and face.
+        for (int i = 0; i < 500; i++) {
+            feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40);
+            feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, -22, 0, -40);
+        }
+        assertEquals("90°", heading.getText().toString());
+        assertEquals(-90, compass.findViewById(R.id.compass_face).getRotation(), 0.5);
+
+        feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 22, -40);
+        assertEquals("0°", heading.getText().toString());
+        assertEquals(0, compass.findViewById(R.id.compass_face).getRotation(), 0.5);
     }
 
     @Test
@@ -137,6 +179,31 @@
         assertEquals("36.0 km/h", speed.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         App.moveTo(48.2085, 16.3741, 25);
+        ShadowLooper.idleMainLooper();
+        assertEquals("90.0 km/h", speed.getText().toString());
+    }
+
+    @Test
+    public void theSpeedMeterIgnoresFixesWhilePaused() {
+        ActivityController<SpeedCheck> controller =
+                Robolectric.buildActivity(SpeedCheck.class, tile(R.id.speedmeter, 48.2082, 16.3738)).setup();
+        TextView speed = (TextView) controller.get().findViewById(R.id.speed);
+
+        App.moveTo(48.2083, 16.3739, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals("36.0 km/h", speed.getText().toString());
+
+        // While paused, a fix must not reach the screen: the reading stays at the last one shown.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        App.moveTo(48.2085, 16.3741, 25);
+        ShadowLooper.idleMainLooper();
+        assertEquals("36.0 km/h", speed.getText().toString());
+
+        // Resumed, the next fix shows again: 25 × 3.6 = 90.0 km/h.
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        App.moveTo(48.2087, 16.3743, 25);
         ShadowLooper.idleMainLooper();
         assertEquals("90.0 km/h", speed.getText().toString());
     }
